The start-up tests cover the terms dialog being shown, accepted and quit, but nothing checks the case most users actually hit on later launches. When the terms were already answered in an earlier run, neither a start nor a later onPolicy call should show them. The JSON config tests are also thin. They cover an unknown field but not a class name that cannot be loaded. We want both cases pinned down, so that a regression either nags returning users with the terms or crashes on a bad config instead of answering null.

Today setUp puts the lock-screen preferences into the one state where a start shows the terms: config valid, lock screen off, settings not yet shown. Each test changes that state in one direction only. The notices test and the other-thread test keep the terms away by marking the config invalid. termsShowOnceAndOkEnablesTheLockScreen reaches the "already answered" state only by clicking OK inside the same test. So the answered state is always produced by the dialog itself and never set up directly.

That leaves a gap. The comment in termsShowOnceAndOkEnablesTheLockScreen says that after the terms have been answered, neither a new start nor onPolicy offers them again, even with the lock screen off. Nothing checks that on its own terms. A returning user in a fresh process arrives with the settings already marked as shown and the lock screen possibly off, and no dialog of this run was ever clicked. If BaseMain ever stops consulting that mark, the existing test could still pass through whatever in-memory state the click left behind. A launch from a clean activity would then show the terms again.

I want a test that sets the preferences to that state directly. The config stays valid, the lock screen stays off, and only setLSSettingShown(true) differs from setUp. Then it starts Main and asserts that no dialog was shown at all. The notices test already establishes that a plain start with the default metadata and flags shows no notices, so an empty getShownDialogs() list means the terms stayed away, not that something else was suppressed. The same Main then gets onPolicy, and the main looper is idled so that a posted dialog would have its chance to appear. The list must still be empty, and the lock-screen preference must still be false: declining to show the terms must not silently turn the lock screen on.

I pick "settings shown" as the flag to vary rather than "lock screen enabled". The existing comment says explicitly that the answered state hides the terms even with the lock screen off. Varying the enabled flag would test a different and less certain rule. That mark is probably what BaseMain reads to decide whether the terms were answered, because setUp sets it to false as part of the "terms show" state. Calling onPolicy on the UI thread and then idling covers the case whether onPolicy shows the dialog directly or posts it.

For createObjectFromJson, the header says it answers null on failure. configObjectsAreBuiltFromJsonOrNotAtAll checks only one kind of failure: an unknown key on a class that loads. A class name that does not resolve is a separate path, most likely class loading rather than field lookup, and it is the likelier fault in a config coming from outside. I add a case that takes the Facebook config's name with "Missing" appended and a valid device_id. It asserts null.

Take two example inputs. A JSON with class set to the Facebook config name and device_id "dev1" builds today with device_id "dev1". The same JSON with "Missing" appended to the class must give null, not an exception escaping the test. Without the new case, a change that let ClassNotFoundException propagate would break callers while every current test stayed green. Likewise, with the "settings shown" mark true and all other preferences as in setUp, the start must show zero dialogs, and onPolicy plus an idle must still show zero.

No production code changes. The new cases use only calls the file already makes: the PreferencesUtil setters and getter, start, onPolicy, the main looper shadow, ShadowDialog and createObjectFromJson. No imports are needed. Two comments have to follow the tests. The header should mention the answered-terms case and the unloadable class name. The setUp comment says tests flip the config to invalid to keep the terms away, which stops being the only way once a test marks them as shown, so it needs to say both.

@@ -1,9 +1,10 @@
 /*
  * Starts Main under Robolectric and checks what BaseMain shows at the start: the notices of
- * sandbox and debuggable builds, and the lock-screen terms dialog with its two buttons. setUp puts
- * the lock-screen preferences in the state where a start shows the terms, and each test changes
- * what it needs. The file also checks createObjectFromJson, which builds a config object from a
- * JSON class name plus public fields and answers null on failure. Last, it checks that
+ * sandbox and debuggable builds, and the lock-screen terms dialog with its two buttons, which are
+ * not offered again once answered. setUp puts the lock-screen preferences in the state where a
+ * start shows the terms, and each test changes what it needs. The file also checks
+ * createObjectFromJson, which builds a config object from a JSON class name plus public fields and
+ * answers null on failure, be it an unknown field or a class that can't be loaded. Last, it checks that
  * CreateSocialManagers yields no managers when the social config can't be built.
  */
 package com.brilano.worldtourcasino;
@@ -46,8 +47,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         lockScreenPrefs = PreferencesUtil.getInstance(app);
-        // In this state a start shows the terms; tests flip the config to invalid to keep the
-        // terms away.
+        // In this state a start shows the terms; tests flip the config to invalid, or mark the
+        // terms as already shown, to keep the terms away.
         lockScreenPrefs.setLockScreenConfigValid(true);
         lockScreenPrefs.setLockScreenEnabled(false);
         lockScreenPrefs.setLSSettingShown(false);
@@ -106,6 +107,21 @@
     }
 
     @Test
+    public void termsAlreadyAnsweredAreNotOfferedAtStartOrOnPolicy() {
+        // Marked as shown before the first start, as if answered in an earlier run; the config
+        // stays valid and the lock screen off, so only that mark keeps the terms away.
+        lockScreenPrefs.setLSSettingShown(true);
+        Main main = start();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        main.onPolicy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Not even a posted dialog appears, and the lock screen is not turned on behind the scenes.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(lockScreenPrefs.getLockScreenEnabled());
+    }
+
+    @Test
     public void onPolicyFromAnotherThreadShowsTheTermsOnTheUiThread() throws Exception {
         // Started with the config invalid so no terms show at start, then made valid so onPolicy
         // has something to show.
@@ -142,6 +158,17 @@
         assertNull(main.createObjectFromJson(json));
     }
 
+    @Test
+    public void configObjectsOfAClassThatCantBeLoadedAreNull() throws Exception {
+        Main main = start();
+        JSONObject json = new JSONObject();
+        json.put("class", ZenSocialSDKAdapterConfigFacebook.class.getName() + "Missing");
+        json.put("device_id", "dev1");
+        // A class name that doesn't resolve fails the build with null like an unknown key does,
+        // even though every field given would be valid on the real config.
+        assertNull(main.createObjectFromJson(json));
+    }
+
     /** A Main whose social config can't be built. */
     public static class MainWithoutSocialConfig extends Main {
         @Override
